Confirming the default-card dialog does nothing after it has been recreated, for example after a rotation or after the app returns from the background. The dialog comes back without its listener, so tapping confirm only closes it and the chosen card is never handed back. The user believes the change went through when it did not. When no listener was passed in, the dialog should find its listener in its host: the parent fragment, or the activity if that is the one that implements the callback. The normal path, where the host passes itself in, must keep working as it does today.

The dialog gets its CustomDialogListener only through the one-argument constructor. The known host, ChangeCreditCardFragment, implements the interface and creates the dialog with new ChangeDefaultCardDialog(this). That works on the first showing. When the system restores a DialogFragment after a configuration change or process death, it uses the no-argument constructor, and listener stays null.

The done button's handler checks listener != null && card != null before calling onConfirm. After a restore the dialog still shows the right title and description, because those come from the arguments. Tapping confirm then dismisses the dialog and silently drops the card. The comment on the no-argument constructor states this outright, "listener then stays null, and confirm only dismisses". It records the behaviour as accepted. From the user's side it is a bug.

Take the case where the user opens the dialog for a card and rotates the phone. Today the restored dialog has listener == null, and confirm leads only to dismiss(). With the fix, the restored dialog is attached, and if its parent fragment is the freshly recreated ChangeCreditCardFragment, that instance becomes the listener. Confirm then calls onConfirm(card) on the live fragment. Now take the ordinary case of a first showing through new ChangeDefaultCardDialog(this). Before and after, listener is already set when onAttach runs, the lookup is skipped, and nothing changes.

The usual way for a dialog to reach its host is to resolve it when it is attached. I am adding an onAttach that fills listener only when it is still null. It looks first at getParentFragment(), then at the context, which is the activity. Each is used only if it is an instance of CustomDialogListener. Checking the parent fragment first is right for dialogs shown from a fragment's child fragment manager. Checking the activity as a fallback covers a dialog shown straight from an activity. A constructor-supplied listener always wins, so existing callers are not affected.

I thought about putting the listener into the arguments bundle instead. A listener cannot go into a Bundle, and that would change what callers must pass. Reaching for getTargetFragment is deprecated, and it would also make callers call something new. Resolving from the host needs nothing from callers and restores the right behaviour whenever the host implements the interface.

There is a limit. If the caller shows the dialog with its own parent fragment manager rather than its child fragment manager, the restored dialog's parent is not ChangeCreditCardFragment. Unless the activity implements the interface, the lookup finds nothing. In that case confirm behaves as today and only dismisses. The caller probably needs to show the dialog from its child fragment manager for the restored case to reach it, and that still has to be checked. The dialog itself cannot do better without a contract change.

A listener found in the host is a reference to that host instance, so the dialog should not hold it after it is detached. I am adding onDetach to clear listener. It does this only when the listener came from the host, which a new boolean field, listenerFromHost, records. A listener given to the constructor stays as it is, because the caller chose it and clearing it would change today's behaviour for a dialog that is detached and reused. If the dialog is attached again, the lookup runs again because listener is null.

The click handler needs no change. It reads listener at click time, not when the lambda is built. Whatever onAttach resolved is seen, and the null check still guards the case where no host implements the interface. The card still comes from the arguments in onViewCreated, and confirm still dismisses before calling back.

Two comments become false and need mending. The javadoc on the no-argument constructor no longer holds, because confirm now reaches the host when one implements the interface. The file's opening summary lists what each lifecycle method does, and it should now mention onAttach and onDetach. The change needs imports for Context and for Fragment.

A test should create the dialog through the no-argument constructor, with card_info in the arguments. It should add the dialog to a host fragment that implements CustomDialogListener through that fragment's child fragment manager and tap btnDone. It should then assert that onConfirm receives the same CreditCardInfo. A second case should pass an explicit listener while the host also implements the interface, and assert that only the explicit one is called. A third should use a host that implements nothing and assert that confirm only dismisses, without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm or cancel dialog for a credit card passed in the arguments and reports the card
- * to a listener on confirm. onCreate sets the style, onCreateView inflates the shared renew layout
- * into binding, onViewCreated fills the texts and wires both buttons, and onDestroyView clears
- * binding. The card is read from the arguments once, so the click handlers need neither binding
- * nor the bundle later.
+ * to a listener on confirm. onAttach finds the listener in the host when none was passed in,
+ * onCreate sets the style, onCreateView inflates the shared renew layout into binding,
+ * onViewCreated fills the texts and wires both buttons, onDestroyView clears binding, and
+ * onDetach lets go of a listener found in the host. The card is read from the arguments once, so
+ * the click handlers need neither binding nor the bundle later.
  */
 package hussein.apps.talabaty.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import hussein.apps.talabaty.Model.CreditCardInfo;
 import hussein.apps.talabaty.R;
@@ -31,17 +34,43 @@
     }
 
     private CustomDialogListener listener;
+    // True when listener was looked up in the host rather than passed to the constructor.
+    private boolean listenerFromHost;
     private RenewSubsDialogBinding binding;
 
     /**
-     * Used when the framework recreates the dialog; listener then stays null, and confirm only
-     * dismisses.
+     * Used when the framework recreates the dialog; listener is then looked up in onAttach from
+     * the parent fragment or the activity, whichever implements CustomDialogListener. If neither
+     * does, confirm only dismisses.
      */
     public ChangeDefaultCardDialog() {
     }
 
     public ChangeDefaultCardDialog(CustomDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; only a missing one is looked up.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private CustomDialogListener findHostListener(@NonNull Context context) {
+        // A dialog shown from a fragment's child fragment manager reports to that fragment first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomDialogListener) {
+            return (CustomDialogListener) parent;
+        }
+        if (context instanceof CustomDialogListener) {
+            return (CustomDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +120,14 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found in the host belongs to that host instance, so it is not kept past detach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
